Binding data to the empty call list view spells out the same rule twice, once for the main text and once for the sub text: hide a text that translates to nothing, otherwise show it. The two copies can drift apart. Every binding also gives the clear button a fresh click handler, though that handler never depends on the data. The rule should exist once, and the button should be wired once per view, so it may respond from creation rather than from the first binding with a reason. Texts, visibility and the effect of a click after binding stay as they are.

setData does three jobs once it has a reason: it fills the main text, fills the sub text, and sets up the clear button. The first two are the same job. Each translates a key, sets the view to GONE when the result is null or empty, and otherwise sets it to VISIBLE and assigns the text. The only real differences are the target view and the key, yet the code uses two sets of local names, mainText with mainTxt and subText with text, so a reader has to compare the branches to be sure they agree.

The explanation of why an empty text is GONE sits above the first branch only, although it applies to both. If someone later adjusts the hiding rule for the main text, nothing points them to the second copy. I want one small method that takes a TextView and the translated text, with that explanation attached to it. It needs no instance state, so it can be private and static.

I pass the helper the translated CharSequence rather than the key. That keeps the translation calls in setData, where it is plain which key goes to which view, and leaves the helper with visibility and text only. Passing the key would save a little more at the call sites, but it would tie the helper to the language service and to the key's type for no real gain. The order of work also holds: the main text is translated and applied before the sub text is translated.

The click listener is a separate bit of repetition. Each setData call with a reason creates a new EmptyItemClickListener from this view and replaces the previous one, but its only argument is the view itself, so each one is equivalent to the last. The constructor is the natural home, directly after ButterKnife.bind, because mClearButton is assigned by then. Keeping a listener in a field and setting it again on each binding would avoid the allocation but still repeat the wiring, so I prefer to attach it once.

That move has one effect I should be open about. Today a view that has only been constructed, or has only received null data or data without a reason, has no listener from this class on its button. Afterwards it has one from the start, so a click on a visible button at that stage is handled. The handler goes through onClearButtonClick, which ignores the click when filterChangeListener is null. The adapter creates the view and sets that listener itself, so an early click would reach the filter callback, which is what the button is for. If other code replaced the button's listener, a later binding would no longer restore ours; I know of none that does, but that still has to be checked.

Two inputs show that binding itself is unchanged. Take an EMPTY_FILTER reason whose main key translates to "No calls" and whose sub key translates to an empty string. The present branches make mMainText VISIBLE with "No calls", set mSubText to GONE, and show the button. The new calls reach the same three results through the shared method. Take another reason with both texts non-empty: both views are VISIBLE with their texts and the button is GONE, before and after.

Rebinding matters because a view can receive data more than once. A text hidden by one binding must come back on the next, so the helper has to set VISIBLE explicitly and not only assign the text. The guard for null data and a missing reason stays in front of all this, so those inputs still leave texts and visibility alone. The class comment describes where the listener is attached, so its wording needs to follow the move.

A test should bind an empty sub text and then a non-empty one on the same view, checking GONE and then VISIBLE with the new text, and do the same for the main text. It should also bind an EMPTY_FILTER reason twice, click once, and expect exactly one onFilterCleared call. A last case can click right after construction, with and without a filter listener, to pin down the earlier wiring.

@@ -1,9 +1,9 @@
 /*
  * Shows the empty state of the call list. The constructor injects dependencies through the
- * component, then inflates the layout and binds the two texts and the clear button. setData
- * translates the reason's main and sub text keys, hides any text that translates to nothing, and
- * shows the clear button only for an EMPTY_FILTER reason. The button gets a click listener built
- * from this view, and onClearButtonClick forwards to filterChangeListener when one is set.
+ * component, then inflates the layout, binds the two texts and the clear button, and gives the
+ * button a click listener built from this view. setData translates the reason's main and sub text
+ * keys, hides any text that translates to nothing, and shows the clear button only for an
+ * EMPTY_FILTER reason. onClearButtonClick forwards to filterChangeListener when one is set.
  */
 package com.meldalio.oneapp.service.components.calllist.calllistscreen.elements;
 
@@ -51,6 +51,8 @@
         // it.
         inflate(context, ResourceIds.LayoutIds.EMPTY_CALL_LIST_ITEM, this);
         ButterKnife.bind(this);
+        // The listener depends only on this view, not on the data, so it is set once here.
+        mClearButton.setOnClickListener(new EmptyItemClickListener(this));
     }
 
     @Override
@@ -61,32 +63,12 @@
         // With null data or no reason, every view keeps the state it had, which is the inflated
         // layout on first use.
         if (emptyState != null && emptyState.getReason() != null) {
-            TextView mainText = mMainText;
-            CharSequence mainTxt = mLanguageService.getTranslationString(emptyState.getReason().getReasonText());
-
-            // A text that translates to null or empty is set to GONE, so it takes no space instead
-            // of leaving a blank line.
-            if (StringUtils2.isNullOrEmpty(mainTxt)) {
-                mainText.setVisibility(GONE);
-            } else {
-                mainText.setVisibility(VISIBLE);
-                mainText.setText(mainTxt);
-            }
-
-            TextView subText = mSubText;
-            CharSequence text = mLanguageService.getTranslationString(emptyState.getReason().getReasonSubText());
-            if (StringUtils2.isNullOrEmpty(text)) {
-                subText.setVisibility(GONE);
-            } else {
-                subText.setVisibility(VISIBLE);
-                subText.setText(text);
-            }
+            showTextOrHide(mMainText, mLanguageService.getTranslationString(emptyState.getReason().getReasonText()));
+            showTextOrHide(mSubText, mLanguageService.getTranslationString(emptyState.getReason().getReasonSubText()));
 
             // For every reason other than EMPTY_FILTER the button is GONE, so there is no clear
             // action when the list is simply empty.
             mClearButton.setVisibility(emptyState.reason == EmptyStateItem.EmptyReason.EMPTY_FILTER ? VISIBLE : GONE);
-            // A new listener is set on each setData call, replacing the previous one.
-            mClearButton.setOnClickListener(new EmptyItemClickListener(this));
         }
     }
 
@@ -111,6 +93,17 @@
         this.filterChangeListener = filterChangeListener;
     }
 
+    // A text that translates to null or empty is set to GONE, so it takes no space instead of
+    // leaving a blank line.
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (StringUtils2.isNullOrEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public static void onClearButtonClick(EmptyCallListItemView view) {
         // If no listener was set, the click is ignored.
         if (view.filterChangeListener != null) {
